The test application only finishes if the last test manages to leave Dolphin through File > Exit. If that test fails, or a test earlier in the run stops JUnit before the exit step, the workbench stays open. The test run then hangs without printing anything. An unexpected exception from the run is also lost instead of reported.

Every run should end and print a verdict. After the tests, the program must close whenever the tests did not close it. A run that had to be closed that way, or that crashed, must count as failed.

Today `start` launches a daemon thread that waits for the workbench window. The thread then hands `JUnitCore.runClasses(tests)` to the UI thread through `Display.getDefault().syncExec`, while `start` blocks the main thread in `new DolphinApplication().start(context)`. That call probably returns only once the workbench's event loop ends. In the normal case that ending comes from the last class in the list, which the class comment says leaves the program through File > Exit. Only after that does the main thread join the runner for up to 10000 ms, read `result` and print the summary.

The weakness is that the shutdown depends on a test passing. Suppose the exit test fails an assertion before it reaches the menu item. `runClasses` still returns a `Result` with one failure, the runnable finishes, the runner thread ends, and nothing else closes the workbench. `DolphinApplication().start` never returns, so the "FAILED" lines, the summary and the exit code are never reached. The same happens for the "restart" run, where `RestartTest` is the only class and is probably the one expected to leave. A failing test looks exactly like a test that takes forever.

A second gap sits inside the runnable. If anything escapes `runClasses`, or the code around it, it is thrown from the UI thread. SWT rethrows it in the runner thread from `syncExec`. That thread has no handler, so `result` stays null, the workbench stays open, and at best the output would later say "TESTS DID NOT RUN" with no cause.

I want the runnable itself to guarantee the shutdown. I will wrap `runClasses` in try/catch/finally. The catch keeps any `Throwable` in a field so the main thread can print it. The finally checks whether the workbench is still running and not already on its way out (`PlatformUI.isWorkbenchRunning()` and `!PlatformUI.getWorkbench().isClosing()`). If so, it notes that the program was left open and calls `PlatformUI.getWorkbench().close()`. Doing this on the UI thread, inside the same `syncExec`, is the natural place: it runs right after the tests, on the thread that owns the workbench. That is probably the same path File > Exit takes.

I considered closing the workbench from the main thread after a timeout. That would need a guess at how long the tests may take, and it still would not say why the run ended. I also considered just making `ExitTest` more robust, but any test before it can still fail in a way that stops JUnit. The runner owns the run, so it should own the cleanup too.

The `isClosing()` check matters for the good case. When the exit test works, the workbench has already been asked to close inside the runnable. `isWorkbenchRunning()` probably still reports true until the event loop returns. Without the second condition, every passing run would be flagged as left open and closed twice.

Since `result`, the caught throwable and the new flag are written on the UI thread and read on the main thread, I make all three `volatile`. The join may time out, and I do not want to rely on it for visibility.

On the reporting side, a caught throwable prints "TESTS CRASHED" with its stack trace and returns 1, the same code the "did not run" branch uses. If the harness had to close the workbench, a FAILED line says the tests did not leave the program, and the final verdict requires that flag to be false alongside `wasSuccessful()`, an empty error list and `EXIT_OK`. This sharpens the check: a run whose tests all pass but which never exits on its own now fails, where before it hung. The class comment also needs a sentence saying what happens when the tests do not leave.

For the "jobs" run where `ExitTest` fails before pressing Exit, the program now closes the workbench after the run and prints "FAILED" for `ExitTest` and the left-open line. The summary then reports one failure, and the result is 1 instead of an endless wait. For a clean run, `isClosing()` is true when the finally block runs. Nothing extra happens, the output is unchanged, and the result is `EXIT_OK` as today. A good check of the harness is a deliberately failing exit test: the process must end with code 1 within a few seconds of the last test.

@@ -19,10 +19,15 @@
  * Starts Dolphin's own application and, once its window is open, runs the tests in the user
  * interface thread. The last test leaves the program through File > Exit. The system property
  * dolphin.tests chooses the tests: "jobs" for the first start, "restart" for the next one.
+ * If the tests do not leave the program, the workbench is closed after them and the run fails.
  */
 public class TestApplication implements IApplication {
 
-	private Result result;
+	private volatile Result result;
+
+	private volatile Throwable crash;
+
+	private volatile boolean leftOpen;
 
 	public Object start(IApplicationContext context) throws Exception {
 		// an error in the log is a failure too
@@ -48,7 +53,18 @@
 				}
 				Display.getDefault().syncExec(new Runnable() {
 					public void run() {
-						result = JUnitCore.runClasses(tests);
+						try {
+							result = JUnitCore.runClasses(tests);
+						} catch (Throwable e) {
+							crash = e;
+						} finally {
+							// the last test should have left through File > Exit; if it did not, close
+							// the workbench here so that the program does not wait forever
+							if (PlatformUI.isWorkbenchRunning() && !PlatformUI.getWorkbench().isClosing()) {
+								leftOpen = true;
+								PlatformUI.getWorkbench().close();
+							}
+						}
 					}
 				});
 			}
@@ -57,6 +73,11 @@
 		runner.start();
 		Object exit = new DolphinApplication().start(context);
 		runner.join(10000);
+		if (crash != null) {
+			System.out.println("TESTS CRASHED");
+			crash.printStackTrace(System.out);
+			return Integer.valueOf(1);
+		}
 		if (result == null) {
 			System.out.println("TESTS DID NOT RUN");
 			return Integer.valueOf(1);
@@ -66,9 +87,12 @@
 			System.out.println("FAILED " + failure.getTestHeader());
 			System.out.println(failure.getTrace());
 		}
+		if (leftOpen) {
+			System.out.println("FAILED the tests did not leave the program, the workbench was closed after them");
+		}
 		System.out.println("Tests run: " + result.getRunCount() + ", failures: " + result.getFailureCount()
 			+ ", errors logged: " + errors + ", exit: " + exit);
-		return (result.wasSuccessful() && errors.isEmpty() && IApplication.EXIT_OK.equals(exit)) ? IApplication.EXIT_OK : Integer.valueOf(1);
+		return (result.wasSuccessful() && !leftOpen && errors.isEmpty() && IApplication.EXIT_OK.equals(exit)) ? IApplication.EXIT_OK : Integer.valueOf(1);
 	}
 
 	public void stop() {
